Opening a saved conversation whose id is not a plain number shows its messages but does not make it the current one. The next message is saved into whichever conversation was current before, and the history read back is that other conversation's too. An id such as 0042 ends up on a different record for the same reason. Whatever saved conversation is opened must be the one that continues. A message being saved must also stay with the conversation it started in if another is opened meanwhile. Ids with nothing stored behave as they do today.

The current conversation is held in the private field id, a Long that starts as System.currentTimeMillis(). Every use of it against the DAO goes through id.toString(). The DAO itself is keyed by text: loadHistoryByID hands it the idHistory string directly, and HistoryItemDB receives a string id. The number is therefore a detour, and the trouble comes from the places where text cannot survive that detour.

loadHistoryByID looks up the record under idHistory as passed, and then tries id = idHistory.toLong() inside a try whose catch swallows everything. When the text is not a number, the record has already been found and its messages go back to the caller, but id keeps its old value. The comment in that block admits as much: later inserts go to the previous conversation.

Take a service whose id is 1700000000000 and a stored record with the id "trip-notes". After loadHistoryByID("trip-notes"), the caller holds the messages of "trip-notes", yet getChatHistory still asks for "1700000000000", and insertHistory appends there or creates that record. So the user reads one conversation and writes into another. With the key kept as text, id becomes "trip-notes", and both functions reach the record that was opened.

A quieter form of the same fault affects text that does parse. For a record stored as "0042", toLong gives 42, and the next lookup asks for "42". The messages come from one record and the replies go to another, with no exception to hint at it. Keeping the passed text exactly gives "0042" on both sides, so it is the detour through a number that has to go, beyond merely handling the failed parse.

I could keep the Long and add a second, optional text key for ids that do not parse. That leaves two fields that must agree and makes every reader choose between them, and it still gets "0042" wrong. A single String field is simpler and matches what the DAO takes. Its starting value is System.currentTimeMillis().toString(), which is the same text that id.toString() yields today, so keys of new conversations keep their form and records already saved under such keys are still found.

The tempting version of the switch is to assign idHistory unconditionally. I don't want that. Today, an empty or otherwise non-numeric text with no record behind it leaves the current conversation alone and gives back an empty list. A caller may well depend on that when it has no history to open, for instance by passing an empty text. Adopting it blindly would make every such session share one record under the empty key.

So the rule depends on whether the lookup found something. If a record exists, its id is adopted exactly as passed. If none exists, a number is still taken in its plain decimal form, which is what happens now for a conversation that has no messages yet, and any other text changes nothing. That confines the visible difference to ids that really have a record, which is the case that is broken. I put the rule in a small private function, switchConversation, so that its reasons sit beside it and loadHistoryByID reads as look up, switch, convert.

insertHistory has a related weakness. In the branch for a missing record it reads id twice, once for the lookup and once for the new HistoryItemDB, and nothing prevents loadHistoryByID from moving the field in between if the two run on different threads. Whether callers do that still has to be checked, but DAO work is probably done away from the main thread, so I treat it as possible.

The consequence would be nasty. Suppose id is "1700000000000" with no record, the lookup returns null, and then the user opens "1600000000000". The new record, holding a single message, is written under "1600000000000", and if the DAO insert replaces on conflict, as the write-back in the other branch suggests, the opened conversation is overwritten. Reading the key once into a local, conversationId, and using it for both lookup and write keeps the message under "1700000000000", whatever happens to the field meanwhile.

With a single key, the two branches of insertHistory have little left to differ in. Both end in a HistoryItemDB with the same four fields; only the name and the starting list vary. A missing record means the name is the message and the list is empty; an existing one supplies both. I fold them into one path, so there is one write and one place where the key is used, and no second branch in which the field could creep back in.

The folding must not disturb what is stored. A first message still gives a list of one entry and becomes historyName. A later one keeps dbHis.historyName and refreshes currentDate. The limit still holds: at 40 entries the oldest is removed before the new one is added, leaving 40, while at 39 nothing is removed. On an empty starting list the size check is simply false, so running it for new conversations as well does no harm.

This does not make insertHistory atomic. Two messages saved at the same moment to the same conversation can still both read the old list, and one write can win over the other. That is a separate question about serialising access to the DAO, and the local key neither worsens nor solves it. What it guarantees is narrower: one call never mixes two conversations.

For the rest of the program the surface stays put. The generated factory constructs the service with context and appDao, and MainRepository_Factory takes a provider of it, so the constructor must remain as it is. The type change stays inside the class because id is private, and the signatures of getChatHistory, insertHistory and loadHistoryByID do not move. The comments that describe the field and the header's sentence about its string form do need to follow, since both would otherwise mislead.

Tests with a fake AppDao backed by a map can pin this down. Opening "trip-notes" and inserting should extend that record and leave the earlier one untouched, and "0042" should do the same without creating "42". Opening an empty text with nothing stored should leave the next insert in the conversation that was current, while an unused number should become the new key. For the switch in mid-save, the fake can call loadHistoryByID from within its lookup and then check which id the written record carries. A record of 40 messages should still hold 40 after another insert, with its name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device identifier and the local chat history of the current conversation. The mutable
- * id field names that conversation: it starts as the construction time, and loadHistoryByID
- * switches it. getChatHistory and insertHistory read and write the DAO record stored under the
- * id's string form. The identifier is built from the advertising id and then cached in
- * preferences.
+ * id field holds the key of that conversation's DAO record: it starts as the construction time in
+ * text form, and loadHistoryByID switches it to the key of the record it opens, numeric or not.
+ * getChatHistory reads the record under that key, and insertHistory takes the key once per message
+ * and uses it for both the lookup and the write. The identifier is built from the advertising id
+ * and then cached in preferences.
  */
 package com.ixvera.openal.data.service
 
@@ -26,10 +27,11 @@
 ) {
     private val commonSharedPreferences = AppPreferences.holder
     /**
-     * Time-based conversation key, so a new instance starts a fresh conversation until
-     * loadHistoryByID replaces it.
+     * Key of the current conversation, in the text form the DAO uses. It starts time-based, so a
+     * new instance starts a fresh conversation until loadHistoryByID replaces it. It is never
+     * parsed back into a number, since a stored key may be any text.
      */
-    private var id: Long = System.currentTimeMillis()
+    private var id: String = System.currentTimeMillis().toString()
 
     /**
      * Never returns empty: each failure or empty result becomes a noSet_ tag naming the cause,
@@ -58,7 +60,7 @@
     }
 
     fun getChatHistory(): List<History> {
-        return appDao.getHistoryByID(id.toString())?.listChatMessenger ?: ArrayList()
+        return appDao.getHistoryByID(id)?.listChatMessenger ?: ArrayList()
     }
 
     fun getUUID(): String {
@@ -76,55 +78,39 @@
         messenger: String,
         role: ChatRole
     ) {
+        // Read the key once: loadHistoryByID may switch the field while this message is being
+        // saved, and the message has to stay in the conversation it was looked up for.
+        val conversationId = id
+        val dbHis = appDao.getHistoryByID(conversationId)
         // With no record yet, the conversation starts here and uses its first message as the
         // history name.
-        val dbHis = appDao.getHistoryByID(id.toString())
-        if (dbHis == null) {
-            appDao.insertHistory(
-                HistoryItemDB(
-                    id = id.toString(),
-                    currentDate = System.currentTimeMillis(),
-                    historyName = messenger,
-                    listChatMessenger = arrayListOf(
-                        History(
-                            role = role.role,
-                            content = messenger
-                        )
-                    )
-                )
+        val historyName = dbHis?.historyName ?: messenger
+        val listChat: java.util.ArrayList<History> =
+            dbHis?.listChatMessenger ?: ArrayList()
+        // Keep at most 40 messages per conversation
+        if (listChat.size >= 40) {
+            listChat.removeFirst()
+        }
+        listChat.add(
+            History(
+                role = role.role,
+                content = messenger
             )
-        } else {
-            val listChat: java.util.ArrayList<History> =
-                dbHis.listChatMessenger
-            // Keep at most 40 messages per conversation
-            if (listChat.size >= 40) {
-                listChat.removeFirst()
-            }
-            listChat.add(
-                History(
-                    role = role.role,
-                    content = messenger
-                )
+        )
+        // Writes the whole record under the key it was read from, refreshing the date.
+        appDao.insertHistory(
+            HistoryItemDB(
+                id = conversationId,
+                currentDate = System.currentTimeMillis(),
+                historyName = historyName,
+                listChatMessenger = listChat
             )
-            // Writes the record back under the same id, keeping the name and refreshing the date.
-            appDao.insertHistory(
-                HistoryItemDB(
-                    id = dbHis.id,
-                    currentDate = System.currentTimeMillis(),
-                    historyName = dbHis.historyName,
-                    listChatMessenger = listChat
-                )
-            )
-        }
+        )
     }
 
     fun loadHistoryByID(idHistory: String): ArrayList<ChatMessengerData> {
         val dbHis = appDao.getHistoryByID(idHistory)
-        try {
-            // A non-numeric id leaves the current id unchanged while its messages are still
-            // returned, so later inserts go to the previous conversation.
-            id = idHistory.toLong()
-        } catch (_: Exception) {}
+        switchConversation(idHistory, dbHis != null)
 
         dbHis?.listChatMessenger?.let {
             val result = ArrayList<ChatMessengerData>()
@@ -145,4 +131,20 @@
         return ArrayList()
     }
 
+    /**
+     * Makes the requested conversation the current one. An id with a stored record is taken
+     * exactly as passed, so later reads and inserts reach the record that was opened.
+     */
+    private fun switchConversation(idHistory: String, hasRecord: Boolean) {
+        if (hasRecord) {
+            id = idHistory
+            return
+        }
+        // Nothing is stored under this id. A number still starts a conversation of its own, while
+        // any other text, such as an empty one, leaves the current conversation in place.
+        idHistory.toLongOrNull()?.let {
+            id = it.toString()
+        }
+    }
+
 }
